The ground attack's numbers are fixed in code. The ring shockwave always lifts blocks at distances 2 to 4 from the player. It only lifts blocks whose m_60800_ value is at most 2. The leap always adds 0.8 upward. Every ability defined on this class behaves the same, even though each one already comes with its own JSON definition. Ability authors should be able to tune the shockwave range, the hardness limit and the leap strength from that JSON. Definitions that leave these settings out must keep today's behaviour exactly.

The class is a JSONAbility, and its constructor receives the ability's JsonObject. It only hands that object to the superclass. Everything the attack does is written as literals inside action. The enabled mode adds 0.8F to the player's vertical velocity. The disabled mode loops radius from 2 while radius < 5. Inside that loop it lifts a block only if its m_60800_ value is between 0.0F and 2F. None of these values can be changed per ability. A second ground-attack style ability with a wider shockwave or a weaker jump would need a copy of the class. The JSON definition is the natural place for that kind of tuning.

I want four optional keys: min_radius, max_radius, leap_strength and max_hardness. Each has a default equal to today's literal: 2, 4, 0.8 and 2. The constructor reads them once into final fields: ringMinRadius, ringMaxRadius, leapStrength and maxLiftHardness. The JSON belongs to the ability type, not to a running attack, so nothing needs to go into the dataManager. Saved or synced state is not touched.

Reading values needs care, because a hand-written definition can be wrong in small ways. A key may be missing, may be a string, or may be an object. I add two small static helpers, readInt and readFloat. Each returns the fallback unless the key exists, is a JSON primitive, and that primitive is a number. Gson's getAsInt on a non-numeric string throws, and a typo in one key should not break loading the whole ability. The helpers also accept a null JsonObject and return the fallback. That costs nothing and keeps the constructor simple.

I use JSON keys rather than the dataManager because dataManager values exist per player and change at runtime. These settings are fixed design parameters. If they were registered data, they would probably be sent and saved with the rest of the ability data. That would change what the ability stores, which I want to avoid. Final fields keep the change local to this class.

The radius range needs clamping, because of how the edge test works. For each pass, oldRadius is radius - 1. A position counts only if x or z lies outside -oldRadius..oldRadius. With the current minimum of 2, the 3x3 square around the player's standing position is never lifted.

If an author wrote min_radius 0, the first pass would have oldRadius -1. The centre position x = 0, z = 0 satisfies x > -1, so the block at m_20097_ itself would be lifted from under the player. To rule that out, ringMinRadius is clamped to at least 1. With a minimum of 1, the first ring is the eight blocks around the centre, and the centre stays in place.

I also clamp ringMaxRadius to at least ringMinRadius. A reversed pair then gives a single ring instead of silently doing nothing. For example, min_radius 5 with no max_radius gives a maximum of 5, which is one ring at distance 5.

The loop header becomes radius = ringMinRadius while radius <= ringMaxRadius. With the defaults, that is the same iteration as today's radius < 5. Passes 2, 3 and 4 run, over 9*9 - 3*3 = 72 positions, with the inner 3x3 untouched.

Here is a worked example with max_radius 6 and the other keys absent. The passes run from 2 to 6 and walk a 13x13 square. The inner 3x3 is still excluded, so 169 - 9 = 160 positions are considered.

With min_radius 3 and max_radius 4, only the rings at distances 3 and 4 are lifted. That is 81 - 25 = 56 positions. The 5x5 square around the player keeps its blocks.

The yAdd term still uses radius directly, as (radius + m_188503_(10)) * 0.02F. The outer rings of a wider shockwave therefore lift a little higher, just as ring 4 already lifts higher than ring 2 today. I leave that formula alone.

The hardness check keeps its lower bound of 0.0F and compares the upper bound against maxLiftHardness instead of 2F. A negative max_hardness therefore lifts nothing, which is a valid way to get a shockwave that only pushes nothing and removes nothing. A large value lets the attack tear up harder blocks. The leap becomes m_82520_(0.0, leapStrength, 0.0). With no leap_strength key, it adds 0.8 as before, and 1.2 in the JSON makes the same call add 1.2.

Some things stay fixed on purpose. The 30-tick counter and the threshold of 20 in onUpdate stay as they are. The tests pin groundAttackTick() at 30 right after the leap starts, and at 0 once it has run out. The threshold also encodes "ten ticks after take-off", so making the duration configurable would mean rethinking both. The enable guard in setEnabled and the animation trigger do not change.

Several comments describe the old literals and have to follow the new fields. The header gets a short paragraph that lists the keys and their defaults. The comment above the ring loop has to explain the range in terms of ringMinRadius and ringMaxRadius, and keep 72 positions only as the default case. The hardness comment and the leap comment must name the fields and their defaults instead of claiming fixed values.

A test should pin down several things. A definition without the new keys still lifts exactly the 72 default positions and adds 0.8 to vertical velocity. max_radius 6 reaches distance 6. min_radius 0 never lifts the block the player stands on. A string value for leap_strength falls back to 0.8 instead of throwing. The existing tick assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * When disabled, action on the server lifts rings of blocks around the player's standing position
  * into falling block entities and boosts entities standing on them. setEnabled is ignored while
  * the counter runs, so the mode cannot change mid-leap.
+ *
+ * The ability JSON may tune both modes with the optional keys min_radius, max_radius,
+ * leap_strength and max_hardness. Missing or non-numeric values fall back to the built-in
+ * defaults of 2, 4, 0.8 and 2.
  */
 package xyz.raldabex.generatorrex.abilities.rex.original.smackhands;
 
@@ -30,8 +34,21 @@
 
 public class GroundAttackAbility extends JSONAbility {
 
+    // Ring distances lifted by the disabled mode, both inclusive. The minimum is kept at 1 or
+    // more so the block the player stands on is never lifted, and the maximum is never below it.
+    private final int ringMinRadius;
+    private final int ringMaxRadius;
+    // Vertical velocity added to the player by the enabled mode's leap.
+    private final float leapStrength;
+    // Highest m_60800_ value a block may have to be lifted by the disabled mode.
+    private final float maxLiftHardness;
+
     public GroundAttackAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
+        this.ringMinRadius = Math.max(1, readInt(jsonObject, "min_radius", 2));
+        this.ringMaxRadius = Math.max(this.ringMinRadius, readInt(jsonObject, "max_radius", 4));
+        this.leapStrength = readFloat(jsonObject, "leap_strength", 0.8F);
+        this.maxLiftHardness = readFloat(jsonObject, "max_hardness", 2F);
     }
 
     @Override
@@ -43,6 +60,21 @@
 
     public int groundAttackTick() {
         return dataManager.getAsInt("groundAttackTick");
+    }
+
+    // Returns the numeric value stored under key, or fallback if it is missing or not a number.
+    private static int readInt(JsonObject json, String key, int fallback) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
+            return fallback;
+        }
+        return json.get(key).getAsInt();
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
+            return fallback;
+        }
+        return json.get(key).getAsFloat();
     }
 
     @Override
@@ -70,15 +102,18 @@
                         cap.triggerAnim("hit_the_ground", "hit_the_ground", SmackHandsAbility.PLAYER_ANIMATION_FILE);
                     }
                 }
-                // Adds 0.8 to the current vertical velocity and keeps the horizontal part.
-                player.m_20256_(player.m_20184_().m_82520_(0.0, 0.8F, 0.0));
+                // Adds leapStrength (0.8 by default) to the current vertical velocity and keeps
+                // the horizontal part.
+                player.m_20256_(player.m_20184_().m_82520_(0.0, leapStrength, 0.0));
                 player.f_19812_ = true;
             } else if (!player.f_19853_.f_46443_) {
                 BlockPos onPos = player.m_20097_();
                 // Each pass walks the full square of half-width radius, but the edge test below
-                // keeps only its outer ring. Passes 2, 3 and 4 therefore cover rings at distances
-                // 2 to 4, which is 9*9 - 3*3 = 72 positions, and the inner 3x3 stays untouched.
-                for (int radius = 2; radius < 5; radius++) {
+                // keeps only its outer ring. Passes ringMinRadius to ringMaxRadius therefore cover
+                // the rings at those distances, and the inner square of half-width
+                // ringMinRadius - 1 stays untouched. With the defaults of 2 and 4 that is
+                // 9*9 - 3*3 = 72 positions around an untouched 3x3.
+                for (int radius = ringMinRadius; radius <= ringMaxRadius; radius++) {
                     for (int x = -radius; x <= radius; x++) {
                         for (int z = -radius; z <= radius; z++) {
                             int oldRadius = radius - 1;
@@ -90,8 +125,9 @@
                             float yAdd = (radius + player.m_217043_().m_188503_(10)) * 0.02F;
                             if (x < -oldRadius || x > oldRadius || z < -oldRadius || z > oldRadius) {
                                 // Only states that pass the three state checks and whose m_60800_
-                                // value is between 0 and 2, both inclusive, are lifted.
-                                if (!state.m_60795_() && state.m_60838_(player.f_19853_, pos) && state.m_60800_(player.f_19853_, pos) >= 0.0F && state.m_60800_(player.f_19853_, pos) <= 2F) {
+                                // value is between 0 and maxLiftHardness (2 by default), both
+                                // inclusive, are lifted.
+                                if (!state.m_60795_() && state.m_60838_(player.f_19853_, pos) && state.m_60800_(player.f_19853_, pos) >= 0.0F && state.m_60800_(player.f_19853_, pos) <= maxLiftHardness) {
                                     // Entities in the box at pos.m_7494_() keep their horizontal
                                     // velocity, and their vertical velocity is replaced with 0.35
                                     // + yAdd. Falling blocks are excluded so that blocks spawned
